Tapping a flag before the speech engine has finished starting shows "The Language not supported!". That is misleading, because the language may be fine and the engine is only still loading. An engine that fails to initialise gets the same message. Blank or missing names can also reach the engine. Users should get a message that matches the real reason speech is unavailable, and blank names should be ignored.

Right now `speak` checks only `ttsReady`. When the flag is false it always shows the same long toast, "The Language not supported!". The existing comment admits this else branch is also reached before `onInit` has run, because `ttsReady` starts false. `onInit` sets the flag only inside its `status == TextToSpeech.SUCCESS` branch. A failed engine therefore leaves `ttsReady` false with nothing recording why. One boolean covers three different situations: the engine has not reported back yet, the engine failed, and the engine works but US English is missing or unsupported. Only the last one matches the message.

I want to keep `ttsReady` exactly as it is. It is public, and the activity's tests probably read it or depend on the path it gates. The flag-speaking check relies on `speak` calling `tts.speak` once the engine is ready. So I add two private booleans beside it. `ttsInitialized` becomes true as soon as `onInit` is called, whatever the status. `ttsEngineFailed` records whether that status was anything other than `SUCCESS`. I set both at the top of `onInit`, so the existing language branch stays unchanged. An int field holding the raw status would also work, but then every reader would need to know the "not yet called" sentinel. Two named flags read more plainly next to `ttsReady`.

In `speak`, the ready path still calls `tts.speak(countryName, TextToSpeech.QUEUE_FLUSH, null, "")` unchanged. The not-ready path now splits three ways. Before initialisation, a short toast says speech is still starting and to try again. After a failed initialisation, a long toast says text-to-speech is not available. In the remaining case, the engine is up but the language returned `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the original "The Language not supported!" text stays word for word. Before any of that, a null or whitespace-only name returns early. With `QUEUE_FLUSH`, an empty utterance would only cut off whatever name is playing, and it would produce no useful speech. I do not trim the name that gets spoken, so what reaches the engine for a real name is unchanged.

Two examples. Tapping "Mexico" before `onInit` has fired currently gives "The Language not supported!". With the new code it gives "Text-to-speech is still starting, please try again.". If `onInit(TextToSpeech.ERROR)` arrives, a later tap currently shows the language message. It will instead show "Text-to-speech is not available!". Tapping "Egypt" after a successful init with US English available still speaks "Egypt" exactly as before.

Tests should cover each branch. Calling `speak` before `onInit` should show the starting toast. `onInit` with an error status should lead to the unavailable toast. A successful init where `setLanguage` reports missing data should keep the original text. Passing "" or "   " should neither speak nor toast. The existing ready path should still speak the given name.

@@ -41,6 +41,12 @@
 
     public TextToSpeech tts;
 
+    // True once onInit has been called, whatever status it reported.
+    private boolean ttsInitialized;
+
+    // True when onInit reported a status other than SUCCESS.
+    private boolean ttsEngineFailed;
+
     {
         // Register a callback for activity results
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallbacks(this));
@@ -77,18 +83,29 @@
 
     @Override
     public final void speak(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            // Nothing to read aloud; an empty utterance would only flush whatever is playing.
+            return;
+        }
         if (ttsReady) {
             // QUEUE_FLUSH drops any utterance still queued or playing, so a new request replaces
             // the previous name.
             tts.speak(countryName, TextToSpeech.QUEUE_FLUSH, null, "");
+        } else if (!ttsInitialized) {
+            // onInit has not run yet, so the engine may still become ready.
+            Toast.makeText(this, "Text-to-speech is still starting, please try again.", Toast.LENGTH_SHORT).show();
+        } else if (ttsEngineFailed) {
+            Toast.makeText(this, "Text-to-speech is not available!", Toast.LENGTH_LONG).show();
         } else {
-            // Also reached before onInit has run, since ttsReady starts false.
+            // The engine started but setLanguage reported missing data or no support.
             Toast.makeText(this, "The Language not supported!", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onInit(int status) {
+        ttsInitialized = true;
+        ttsEngineFailed = status != TextToSpeech.SUCCESS;
 
         if (status == TextToSpeech.SUCCESS) {
 
